The product picker forgets everything whenever it is recreated, for example when the device rotates. The search field closes, the typed text is lost, every product shows again and the whole product list is requested from the server a second time. The user sees a blank list while that request runs, and if it fails, what they had already loaded is gone too. The picker should come back as the user left it: the same products, the search open with the same text and the same filtered rows. A list that has already loaded should not be fetched again.

Today the activity keeps all its state in plain fields: mItemsList, mTempItemsList and mSearchQuery. onCreate builds the adapter over the empty mTempItemsList, and onPostCreate always calls getAllProduct(mCategoryId). After a rotation the framework builds a fresh instance. Its mSearchQuery is null, both lists are empty and onPostCreate sends the request again. Nothing is saved in onSaveInstanceState and nothing is passed to the next instance, so the product list and the search state are simply thrown away.

The comment on mSearchQuery already shows that a response arriving after the user has typed should be filtered by that text. updateProductListAdapter does this by running the stored query over mItemsList. So once the query is restored, a refetched list would come up filtered the right way. That makes keeping the query the cheap half of the work. Keeping the list is the half that avoids the network.

There are two kinds of state with different lifetimes. The search text and whether the search field was open are small strings and booleans, so they belong in the saved-state Bundle. That way they also survive the process being killed in the background. The product list is a different matter. Putting it in the Bundle means storing ProductModel there, and it is not clear which Bundle-compatible type the model implements. It also makes the list part of a stored format for no real gain. For a configuration change the simpler tool is the non-configuration instance. The previous activity hands an object to the next one in memory. AppBaseActivity probably extends the support AppCompatActivity, which the toolbar and the support SearchView suggest, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance should be available. That still has to be checked when this is compiled against the base class.

To keep that hand-over typed, I wrap the list in a small private static holder class, RetainedProducts, instead of returning a bare List. A bare list would need an unchecked cast on the other side. With the holder, an instanceof check is enough, and anything else that might come back is ignored. The holder gets a copy of mItemsList, not the field itself, so the old and new instances share no list object. This matters because both lists are cleared and refilled in place and the adapter is bound to a specific object.

I also need to know whether the list is worth handing over. A fresh mItemsList can be empty for two reasons: the load has not finished, or the category really has no qualifying products. A new boolean, mProductsLoaded, is set when updateProductListAdapter runs, which happens only for a successful, non-error response. An error response only shows a toast, and a background error never reaches that method, so in both cases the flag stays false. If the screen rotates after a failed or still pending request, the next instance fetches again instead of inheriting an empty list that was never really loaded. This matters because a request started by the old instance may well deliver its response to that old instance and not to the new one.

onPostCreate then fetches only when mProductsLoaded is false, and the comment above the call is extended to say why. When the list was retained, onCreate shows it directly after the adapter exists. It filters with the restored query and updates the empty view so it matches what the old screen showed.

The filtering is written twice at the moment: once in onQueryTextChange, which branches on an empty query, and once at the end of updateProductListAdapter. The restored path needs the same logic a third time, so I move it into one applySearchFilter method. It clears mTempItemsList, adds every item of mItemsList that passes the stored query (all of them for an empty query) and notifies the adapter. onQueryTextChange stores newText in mSearchQuery and calls it. The behaviour is the same as before: "  " is not empty, so it still goes to isSearchable with the trimmed text "", just as the old else branch did. The comment above that listener, about refilling from the full list when widening the query, stays true.

The empty-view decision moves into its own updateEmptyView method, with its explanatory comment. I do not fold it into applySearchFilter. Typing never touched the empty view before, and if typing before the first response arrived refreshed it, the "no products" view would flash while mItemsList is merely not loaded yet. So the load path and the restore path update the empty view, and typing does not. The one visible reordering is that the adapter is now notified before the empty view is toggled, not after. Both happen in the same pass on the main thread, so nothing observable changes.

Restoring the search view happens in onCreateOptionsMenu, because that is where the SearchView exists. I keep a reference to it in a new mSearchView field so onSaveInstanceState can ask isIconified(). After the listener is installed, if the saved state said the field was open or a non-empty query was kept, the field is opened with setIconified(false) and the text is put back with setQuery(query, false). setQuery fires onQueryTextChange, so the query is read into a local first, and a null query becomes "". The expanded flag is cleared once it has been used, so a later menu rebuild does not reopen a field the user has since closed. A non-empty query does still reopen it, which matches what the list is showing.

onSaveInstanceState stores mSearchQuery and the open state under two private keys. I declare the override public and not protected. Widening is always allowed, while narrowing would fail to compile if the base class had already made it public. restoreState reads those keys when the Bundle is present and takes over the retained list. It runs in onCreate before the adapter is built. By then loadBundle has presumably already run from the base class's onCreate, so fromScreen is set. Since the retained mItemsList already passed the inventory rule for that same fromScreen, it needs no second pass.

An example: 40 products are loaded, the user opens the search and types "ri", and 3 rows match. Under the present lines a rotation gives a closed search field, mSearchQuery null, a blank list until a new GET_ALL_PRODUCTS response arrives, and then all 40 rows. Under the new lines the new instance receives the 40 products, shows the 3 "ri" rows at once, reopens the search field showing "ri" and sends no request. If the process is killed instead, only the Bundle survives. The field comes back with "ri", the list is fetched again, and updateProductListAdapter applies "ri" when the response arrives, so the same 3 rows appear.

Another case: the first request fails with a background error and the user rotates. mProductsLoaded is still false, so no holder is returned and the new instance requests the list again. The user gets a retry instead of a permanently empty screen.

The launch contract does not change. The inventory collection screen and the stock category fragment still start the picker with the same extras and still receive the chosen product under "data" with RESULT_OK. onItemClick still indexes mTempItemsList, which after a restore holds the same filtered rows the user sees. A test should pin down four things. Recreation after a successful load issues no second request and shows the filtered rows. Recreation after an error or before the response does request again. The saved Bundle carries the query and the open state. Typing still widens and narrows from the full list.

@@ -2,8 +2,10 @@
  * Lets the user pick one product of a stock category and hands it back to the calling screen as
  * the activity result. The category id, a company id and a source-screen code come from the launch
  * bundle, and after creation the product list is requested through executeTask, with the response
- * arriving in onPostExecute. Products live in two lists: mItemsList holds every product that
- * passed the inventory rule, and mTempItemsList holds the subset matching the current search text.
+ * arriving in onPostExecute. A configuration change keeps the loaded list and the search text, so
+ * a recreated screen neither asks the server again nor loses the user's filter. Products live in
+ * two lists: mItemsList holds every product that passed the inventory rule, and mTempItemsList
+ * holds the subset matching the current search text.
  * mTempItemsList is the list the adapter shows and the list that click positions index into.
  */
 package com.welterex.tripleplay.activities.stockCheckout;
@@ -55,9 +57,37 @@
     private int cmpId;
     /**
      * Last text typed in the search box, kept so that a product response arriving after the user
-     * typed is filtered the same way.
+     * typed is filtered the same way. It is also saved with the instance state so a recreated
+     * screen reopens the search with the same text.
      */
     private String mSearchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    /**
+     * True once a successful product response has filled mItemsList. Only a loaded list is handed
+     * to the next instance on a configuration change; otherwise the new instance fetches again.
+     */
+    private boolean mProductsLoaded;
+    /**
+     * Whether the search field was open when the state was saved. Read once when the menu is
+     * built, then cleared.
+     */
+    private boolean mRestoreSearchExpanded;
+    private SearchView mSearchView;
+
+    /**
+     * Carries the loaded products across a configuration change in memory, so the model never has
+     * to be stored in the saved-state bundle.
+     */
+    private static final class RetainedProducts {
+        private final List<ProductModel> products;
+
+        RetainedProducts(List<ProductModel> products) {
+            this.products = products;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +95,13 @@
         setContentView(R.layout.activity_stock_product_picker);
         initToolBar("Select Product");
         initViews();
+        restoreState(savedInstanceState);
         setProductListAdapterAccordingly();
+        if (mProductsLoaded) {
+            // A retained list is shown right away; onPostCreate skips the fetch in this case.
+            applySearchFilter();
+            updateEmptyView();
+        }
     }
 
     /**
@@ -85,8 +121,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The fetch starts after onCreate has created mListAdapter, so the response handler finds
-        // the adapter set.
-        getAllProduct(mCategoryId);
+        // the adapter set. A list retained from the previous instance is already on screen, so no
+        // request is made for it.
+        if (!mProductsLoaded) {
+            getAllProduct(mCategoryId);
+        }
     }
 
 
@@ -96,6 +135,7 @@
         MenuItem menuItem = menu.findItem(R.id.search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        mSearchView = searchView;
         // Removes the default width cap so the expanded search field can span the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // The inner EditText is looked up by the support library's id so its text and hint colours
@@ -122,28 +162,57 @@
                 // refills from all products, not from the "ri" matches. Empty text restores every
                 // product.
                 mSearchQuery = newText;
-                mTempItemsList.clear();
-                if (TextUtils.isEmpty(newText)) {
-                    mTempItemsList.addAll(mItemsList);
-                    mListAdapter.notifyDataSetChanged();
-                    return false;
-
-                } else {
-                    for (ProductModel pItem : mItemsList) {
-                        if (pItem.isSearchable(newText.trim())) {
-                            mTempItemsList.add(pItem);
-                        }
-                    }
-                    mListAdapter.notifyDataSetChanged();
-                    return false;
-                }
+                applySearchFilter();
+                return false;
             }
         });
+        if (mRestoreSearchExpanded || !TextUtils.isEmpty(mSearchQuery)) {
+            // setQuery fires onQueryTextChange, which stores the text again and refilters, so the
+            // saved text is read before the field is opened.
+            String restoredQuery = mSearchQuery;
+            mRestoreSearchExpanded = false;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery == null ? "" : restoredQuery, false);
+        }
         return true;
     }
 
     private void initViews() {
         mRvSingleSelectionItems = (RecyclerView) findViewById(R.id.rv_singleSelectionItem);
+    }
+
+    /**
+     * Reads the search text and open state from the saved bundle and takes over the product list
+     * retained by the previous instance, if that instance had finished loading one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedProducts) {
+            mItemsList.clear();
+            mItemsList.addAll(((RetainedProducts) retained).products);
+            mProductsLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchView != null && !mSearchView.isIconified());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully loaded list is worth keeping; a screen still waiting for its response
+        // or left with an error lets the next instance fetch again.
+        if (mProductsLoaded) {
+            return new RetainedProducts(new ArrayList<ProductModel>(mItemsList));
+        }
+        return null;
     }
 
 
@@ -174,23 +243,39 @@
                 }
             }
             mItemsList.addAll(validProductList);
-            for (ProductModel pItem : mItemsList) {
-                if (TextUtils.isEmpty(mSearchQuery) || pItem.isSearchable(mSearchQuery.trim())) {
-                    mTempItemsList.add(pItem);
-                }
+        }
+        mProductsLoaded = true;
+        applySearchFilter();
+        updateEmptyView();
+    }
+
+    /**
+     * Rebuilds mTempItemsList from the full mItemsList using mSearchQuery and refreshes the
+     * adapter. An empty query shows every product.
+     */
+    private void applySearchFilter() {
+        mTempItemsList.clear();
+        for (ProductModel pItem : mItemsList) {
+            if (TextUtils.isEmpty(mSearchQuery) || pItem.isSearchable(mSearchQuery.trim())) {
+                mTempItemsList.add(pItem);
             }
         }
-
-        // The empty view follows mItemsList, not the filtered list, so it shows only when no
-        // product qualifies, not when the search matches nothing. An empty product list leaves
-        // both lists cleared and shows it.
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view follows mItemsList, not the filtered list, so it shows only when no product
+     * qualifies, not when the search matches nothing. An empty product list leaves both lists
+     * cleared and shows it. Typing does not call this, so the view is not touched before the first
+     * response arrives.
+     */
+    private void updateEmptyView() {
         if (CollectionUtils.isNotEmpty(mItemsList)){
             hideVisibility(R.id.tv_empty_view);
         }
         else{
             showVisibility(R.id.tv_empty_view);
         }
-        mListAdapter.notifyDataSetChanged();
     }
 
 
